The property ids 11854 and 11855 are repeated as bare numbers: once where each parameter descriptor is built, and again in all six methods that assign, read, apply or write a value on a TrackSendTarget. Nothing ties these places together, so a mistyped or forgotten id silently sends that access to the superclass instead. Each boolean parameter should have its id and the TrackSendTarget members it uses stated once, together, with the descriptors and all six methods relying on that. Behaviour must not change: same ids, same members reached, same superclass handling of unknown ids, same public methods.

The class routes boolean access for two parameters, and today the routing is spread over six typed methods: assignBooleanField, readBooleanField, applyBooleanField, writeBooleanField, assignValueField and applyValueField. Each one asserts its arguments, switches on propertyId with a case for 11854 and a case for 11855, and passes anything else to a superclass method. The two descriptors then repeat the same numbers in their BooleanParameter2 constructor calls. So each id stands in seven places in code, and nothing makes those seven agree.

The weakness is how quietly a mistake would behave. If a case label in one switch were mistyped, the compiler would be content, the other five methods would keep working, and that one kind of access would fall through to the superclass call. The same happens if someone adds a third boolean parameter and remembers five of the switches. What the superclass does with an id it does not know still has to be checked, but it is probably not a helpful error naming the parameter.

There is also a readability cost. The question a maintainer asks is usually about one parameter: what happens to "tracks are columns" when it is written, applied or read? The present layout answers the opposite question, what one operation does for every parameter, so following a single parameter means visiting six methods and collecting one line from each. I want the code grouped by parameter.

That grouping matters more here because the members do not follow one naming pattern. Plain assignment of 11854 sets res.enabled directly, and 11855 sets res.bypassed, while reading goes through isForCurrentTrack() and isTracksAreColumns(). Those getters are probably backed by the same two fields, but that lives in TrackSendTarget and is not something I need to settle. I only need to keep the pairing exactly as it is, and putting it next to the other members of the same parameter makes the odd names visible in one glance.

The shape I choose is a private nested enum, TargetField, with one constant per parameter. Each constant carries its id and implements six small operations: assign, read, apply, write, assignValue and applyValue. They are abstract on the enum, so a new constant that omits one does not compile. That is the real gain over the switches: forgetting a kind of access becomes a build failure instead of a silent trip to the superclass.

The lighter alternative is two named int constants used in the existing switches. It would remove the bare numbers and the risk of mistyping one, but it would leave six parallel switches, and a missing case would still compile. Since the silent fall-through is what worries me most, I don't think named numbers go far enough.

Another option is to hang this behaviour on the BooleanParameter2 descriptors themselves. I decide against it because they are created lazily, on the first call to isForCurrentTrackParam() or tracksAreColumnsParam(), so a read by id could arrive before the descriptor exists. It would also need a change to a type that other descriptors probably share. An enum private to this class avoids both problems.

Static initialisation deserves care. INSTANCE is the first static field, so the constructor runs before the other static fields of the class have been initialised. If the superclass constructor calls back into overridden methods, a lookup table held as a later static field of TrackSendTargets would still be null at that moment. A nested enum is initialised on its own at first use and refers to nothing static in the enclosing class, so it is complete whenever it is asked for. I want that stated in its comment, because it is a property someone could break without noticing.

For the lookup, forId walks the constants and returns the match, or null when there is none. Calling values() on every access would allocate a fresh array each time, and boolean reads may well be frequent, so the enum keeps that array once in ALL. With two entries a linear walk is as good as a map and avoids boxing the id. Returning null suits the callers, because for each of them an unknown id is an ordinary case with a defined continuation.

Take readBooleanField(res, 11855) on a target whose isTracksAreColumns() returns true. Today the second case matches and the method returns true. Afterwards forId(11855) returns TRACKS_ARE_COLUMNS, its read calls the same getter, and the result is again true. Likewise assignBooleanField(res, 11854, false) sets res.enabled to false both before and after, still without going through setForCurrentTrack.

Now take an id neither parameter owns, say 11856. Today no case matches and readBooleanField ends in super.readBoolean(res, 11856). With the enum, forId gives null, the if is skipped and the same superclass call runs with the same arguments. The superclass calls have to stay in the typed methods in any case, because a nested enum cannot make a super call on behalf of the enclosing class. It also matters that each method keeps its own fallback: assignValueField ends in assignBooleanUpdate and applyValueField in applyBooleanUpdate.

The asserts stay ahead of the lookup, so with assertions enabled a null resource or a zero id is caught at the same point as now. With them disabled, a null resource and a known id still gives a NullPointerException when the member is touched, merely one call deeper. A zero id matches no constant and goes to the superclass, as it does with the switches.

The public surface does not move. The six typed methods keep their names, parameters and visibility, and the descriptors keep their names, the numeric ids 11854 and 11855, the true argument and the 394. ToggleParameterBase returns TrackSendTargets.INSTANCE from getDescriptor(), and that field keeps its type and its place. The file's opening comment says the typed methods switch on the id, which stops being true, so it has to describe the lookup instead. The comments that name the ids and say which kind of member is used remain correct.

A test should pin the pairing rather than the enum. For each of the two ids it would drive all six typed methods against a TrackSendTarget and check that the expected member changed and the other parameter's did not, since crossing the two parameters is the likeliest slip in a rewrite like this. The direct assignment deserves its own check on enabled and bypassed, because it is the one operation that bypasses the setters. One unknown id per method would confirm that the superclass path is still taken, and a check that each descriptor's id selects its own parameter would cover the remaining link.

@@ -4,7 +4,8 @@
  * descriptor on first request and caches it in a static field. collectDefaults adds both
  * descriptors to MasterSource.PARAMETERS after the superclass's own. The generic boolean hooks of
  * MasterSource are overridden at the end to cast to TrackSendTarget and forward to typed methods
- * that switch on the id. Unknown ids go to the superclass.
+ * that look the id up in TargetField, which pairs each id with the TrackSendTarget members behind
+ * it. Unknown ids go to the superclass.
  */
 package unnamed;
 
@@ -18,6 +19,101 @@
     public static final TrackSendTargets INSTANCE = new TrackSendTargets();
     private static BooleanParameter2 isForCurrentTrack = null;
     private static BooleanParameter2 tracksAreColumns = null;
+
+    /**
+     * One constant per boolean parameter: its property id and the TrackSendTarget members behind
+     * each kind of access. It refers to nothing static in the enclosing class, so it is usable
+     * even while INSTANCE is being constructed.
+     */
+    private enum TargetField {
+        FOR_CURRENT_TRACK(11854) {
+            @Override
+            void assign(TrackSendTarget res, boolean value) {
+                res.enabled = value;
+            }
+
+            @Override
+            boolean read(TrackSendTarget res) {
+                return res.isForCurrentTrack();
+            }
+
+            @Override
+            void apply(TrackSendTarget res, boolean value) {
+                res.applyForCurrentTrack(value);
+            }
+
+            @Override
+            void write(TrackSendTarget res, boolean value) {
+                res.setForCurrentTrack(value);
+            }
+
+            @Override
+            void assignValue(TrackSendTarget res, ParameterValue value) {
+                res.assignForCurrentTrack(value);
+            }
+
+            @Override
+            void applyValue(TrackSendTarget res, ParameterValue value) {
+                res.applyForCurrentTrackValue(value);
+            }
+        },
+        TRACKS_ARE_COLUMNS(11855) {
+            @Override
+            void assign(TrackSendTarget res, boolean value) {
+                res.bypassed = value;
+            }
+
+            @Override
+            boolean read(TrackSendTarget res) {
+                return res.isTracksAreColumns();
+            }
+
+            @Override
+            void apply(TrackSendTarget res, boolean value) {
+                res.applyTracksAreColumns(value);
+            }
+
+            @Override
+            void write(TrackSendTarget res, boolean value) {
+                res.setTracksAreColumns(value);
+            }
+
+            @Override
+            void assignValue(TrackSendTarget res, ParameterValue value) {
+                res.assignTracksAreColumns(value);
+            }
+
+            @Override
+            void applyValue(TrackSendTarget res, ParameterValue value) {
+                res.applyTracksAreColumnsValue(value);
+            }
+        };
+
+        // Kept once, since values() copies its array on every call.
+        private static final TargetField[] ALL = values();
+        final int id;
+
+        TargetField(int id) {
+            this.id = id;
+        }
+
+        /** Returns the constant with this property id, or null if there is none. */
+        static TargetField forId(int propertyId) {
+            for (TargetField field : ALL) {
+                if (field.id == propertyId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract void assign(TrackSendTarget res, boolean value);
+        abstract boolean read(TrackSendTarget res);
+        abstract void apply(TrackSendTarget res, boolean value);
+        abstract void write(TrackSendTarget res, boolean value);
+        abstract void assignValue(TrackSendTarget res, ParameterValue value);
+        abstract void applyValue(TrackSendTarget res, ParameterValue value);
+    }
 
     private TrackSendTargets() {
         super("track_sends_target", 4041);
@@ -74,7 +170,7 @@
         if (isForCurrentTrack == null) {
             // Property id 11854 is created with true and then cached. Unlike the media manager
             // descriptors, it gets no not_engine property.
-            isForCurrentTrack = new BooleanParameter2("is_for_current_track", 11854, INSTANCE, true, 394);
+            isForCurrentTrack = new BooleanParameter2("is_for_current_track", TargetField.FOR_CURRENT_TRACK.id, INSTANCE, true, 394);
         }
         // A Java assert, so it does not run unless assertions are enabled.
         assert (AssertSupport.holds(isForCurrentTrack != null));
@@ -84,7 +180,7 @@
     public BooleanParameter2 tracksAreColumnsParam() {
         if (tracksAreColumns == null) {
             // Property id 11855, also created with true.
-            tracksAreColumns = new BooleanParameter2("tracks_are_columns", 11855, INSTANCE, true, 394);
+            tracksAreColumns = new BooleanParameter2("tracks_are_columns", TargetField.TRACKS_ARE_COLUMNS.id, INSTANCE, true, 394);
         }
         assert (AssertSupport.holds(tracksAreColumns != null));
         return tracksAreColumns;
@@ -97,15 +193,10 @@
     protected void assignBooleanField(TrackSendTarget res, int propertyId, boolean value) {
         assert (AssertSupport.holds(res != null));
         assert (AssertSupport.holds(propertyId != 0));
-        switch (propertyId) {
-            case 11854: {
-                res.enabled = value;
-                return;
-            }
-            case 11855: {
-                res.bypassed = value;
-                return;
-            }
+        TargetField field = TargetField.forId(propertyId);
+        if (field != null) {
+            field.assign(res, value);
+            return;
         }
         super.assignBoolean(res, propertyId, value);
     }
@@ -117,13 +208,9 @@
     public boolean readBooleanField(TrackSendTarget res, int propertyId) {
         assert (AssertSupport.holds(res != null));
         assert (AssertSupport.holds(propertyId != 0));
-        switch (propertyId) {
-            case 11854: {
-                return res.isForCurrentTrack();
-            }
-            case 11855: {
-                return res.isTracksAreColumns();
-            }
+        TargetField field = TargetField.forId(propertyId);
+        if (field != null) {
+            return field.read(res);
         }
         return super.readBoolean(res, propertyId);
     }
@@ -135,15 +222,10 @@
     public void applyBooleanField(TrackSendTarget res, int propertyId, boolean value) {
         assert (AssertSupport.holds(res != null));
         assert (AssertSupport.holds(propertyId != 0));
-        switch (propertyId) {
-            case 11854: {
-                res.applyForCurrentTrack(value);
-                return;
-            }
-            case 11855: {
-                res.applyTracksAreColumns(value);
-                return;
-            }
+        TargetField field = TargetField.forId(propertyId);
+        if (field != null) {
+            field.apply(res, value);
+            return;
         }
         super.applyBoolean(res, propertyId, value);
     }
@@ -151,15 +233,10 @@
     public void writeBooleanField(TrackSendTarget res, int propertyId, boolean value) {
         assert (AssertSupport.holds(res != null));
         assert (AssertSupport.holds(propertyId != 0));
-        switch (propertyId) {
-            case 11854: {
-                res.setForCurrentTrack(value);
-                return;
-            }
-            case 11855: {
-                res.setTracksAreColumns(value);
-                return;
-            }
+        TargetField field = TargetField.forId(propertyId);
+        if (field != null) {
+            field.write(res, value);
+            return;
         }
         super.writeBoolean(res, propertyId, value);
     }
@@ -171,15 +248,10 @@
     public void assignValueField(TrackSendTarget res, int propertyId, ParameterValue value) {
         assert (AssertSupport.holds(res != null));
         assert (AssertSupport.holds(propertyId != 0));
-        switch (propertyId) {
-            case 11854: {
-                res.assignForCurrentTrack(value);
-                return;
-            }
-            case 11855: {
-                res.assignTracksAreColumns(value);
-                return;
-            }
+        TargetField field = TargetField.forId(propertyId);
+        if (field != null) {
+            field.assignValue(res, value);
+            return;
         }
         super.assignBooleanUpdate(res, propertyId, value);
     }
@@ -191,15 +263,10 @@
     public void applyValueField(TrackSendTarget res, int propertyId, ParameterValue value) {
         assert (AssertSupport.holds(res != null));
         assert (AssertSupport.holds(propertyId != 0));
-        switch (propertyId) {
-            case 11854: {
-                res.applyForCurrentTrackValue(value);
-                return;
-            }
-            case 11855: {
-                res.applyTracksAreColumnsValue(value);
-                return;
-            }
+        TargetField field = TargetField.forId(propertyId);
+        if (field != null) {
+            field.applyValue(res, value);
+            return;
         }
         super.applyBooleanUpdate(res, propertyId, value);
     }
